The cluckshroom's block placement only ever looks at the single spot above the mob. When that spot is unsuitable it retries every tick, with no limit. While mob griefing or the config forbids placement, its countdown keeps sinking below zero. It will also set the block over whatever already occupies that spot, and nothing stops one mob from covering an area in mushrooms.

Placement should look at a few nearby spots and only use empty ones. It should stop when the surroundings already hold several of the block. After a blocked or failed attempt it should wait a while before trying again, instead of retrying every tick.

At present the living update decrements timeUntilNextMushroom and then checks the mob-griefing event and EarthsAnimalsConfig.canMobsPlaceBlocks in the same condition. The decrement happens first. If either check refuses, the counter is left wherever it landed, so next tick it goes one lower. A mob that spends a long stretch in a world with griefing off builds up a large negative value, and the countdown has stopped meaning anything. The existing comment states this plainly.

When both checks pass, the code tests exactly one position: the block above the mob's own block position, func_226268_ag_().func_177984_a(). If state.func_196955_c says the block cannot stay there, the timer is not reset and the whole attempt repeats on the next tick. A mob standing where that one spot never works keeps asking the world every tick for as long as it lives. The field's own documentation promises 600 to 1199 ticks between attempts, and in that situation it is not true.

The same branch calls func_175656_a without looking at what is already at the target. Only func_196955_c guards it, and that says whether the block could stay there, not whether the space is free. Whatever occupies the spot is overwritten. There is also no sense of how many of the block are already around, so a mob kept in a shady pen goes on adding them as long as the timer allows.

I want to keep the countdown itself and the saved format as they are. The "MushroomPlaceTime" key, the 600 to 1199 reset after a success, and the gating on server side, alive and not a child all stay. The save and load round trip still holds whatever value the field has. The test that sets the timer to 1 and compares it after reloading is unaffected. What changes is what happens when the counter reaches zero.

On reaching zero the new code always resolves the attempt. If griefing and the config allow it and a placement succeeds, it plays the existing sound and restarts the random 600 to 1199 delay. Otherwise, whether placement was forbidden or no spot was found, it sets the counter to a fixed retry delay, MUSHROOM_RETRY_DELAY, of 100 ticks. That one change stops the counter from running below zero and ends the every-tick retries. The griefing event is still only fired once the counter has run out, because the event call now sits inside the branch that is entered only after the countdown test.

Take a timer of 1 with griefing off. Today the first tick drops it to 0, the griefing check fails, and it stays there. A thousand ticks later it reads -999, and the first tick after griefing is turned back on tries at once. With the new lines, that first tick sees 0, finds placement forbidden and sets 100. The mob checks again 100 ticks later, and keeps doing so until placement is allowed. A mob whose surroundings offer no valid spot now asks the world once every 100 ticks instead of twenty times a second.

I considered resetting to the full random delay after a refusal. A mob that was blocked only briefly, by a rule change or by moving into a better place, would then wait up to another minute for nothing. A short fixed retry keeps it responsive without the cost of polling every tick. I also considered keeping the counter at zero and skipping the rest of the tick. That still repeats the check every tick, which is the behaviour I am trying to get rid of.

The search moves into a private tryPlaceMushroom that returns whether a block was placed. It first counts the placed block in a box around the mob's position: MUSHROOM_CROWD_RADIUS of 4 blocks each way horizontally and one level below and above. If MAX_NEARBY_MUSHROOMS of 6 are already there, it gives up and the retry delay applies. The count stops as soon as it reaches the cap, so a crowded area costs less. A full scan is 9 by 9 by 3, 243 state lookups. That happens at most once per retry delay or per full delay, which is cheap.

The candidates are tried in a fixed order. The spot above the mob comes first, so a mob whose old target works keeps using it. Next is the mob's own block position, then the eight spots around it on the same level. The neighbour loop starts at a random index from field_70146_Z.nextInt and wraps around the NEIGHBOUR_OFFSETS table, so no direction is always preferred. A random number is drawn only when the first two candidates fail, so a mob whose old target still works draws no extra random numbers before the sound.

Each candidate must pass two tests. It must be empty according to the world's func_175623_d, and func_196955_c must agree that the block can stay. The first test is new and is a behaviour change callers will notice: placement never replaces an existing block, even one the old code would have overwritten. Requiring empty space is also what makes the mob's own position a sensible candidate. The mob stands in that space, and the placed block sits on whatever is below it.

The block, the sound and the reset values do not change. It is still Blocks.field_150337_Q's default state, placed with func_175656_a, and shearing still drops the same block. The comments have to follow the code. The file header says the mob places a block "above itself", the field javadoc promises the 600 to 1199 range, and the comment before the tick block describes the below-zero counter. All three become false and need new wording, and the header should mention the nearby cap.

There are a few edge cases. A saved file from before this change may hold a deeply negative timer. The new branch treats any value at or below zero the same way, so such a mob makes one attempt on its first adult server tick and then follows the normal delays. Children still do not count down, because the child check stays in front of the decrement. A mob in the air has no valid spot below it at its own level. It fails the search, waits 100 ticks and tries again, which is fine.

For tests I would pin down several things. A mob whose timer hits zero with placement forbidden should end the tick with 100, not a negative number. A mob with a solid block above it and no free valid spot around it should leave that block in place and take the retry delay. With six of the block already inside the crowd box, nothing should be placed. When placement succeeds, the timer should land between 600 and 1199 and exactly one new block should exist among the candidate spots.

No new imports are needed. BlockPos, BlockState and Blocks are already imported. The new world and position calls are the ordinary empty-space and offset helpers of the same library the file already uses. The public fields, getters and the save keys that the renderer, the registry and the tests rely on keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * A chicken-like animal that places a block above itself on a timer and turns into a plain chicken
+ * A chicken-like animal that places a block in an empty spot at or around itself on a timer, unless
+ * enough of that block already stand nearby, and turns into a plain chicken
  * when sheared. Its living update drives the wing-flap animation values and slows falls. It also
  * runs two server-side countdowns: one drops an item, and the other places the block when mob
  * griefing and EarthsAnimalsConfig.canMobsPlaceBlocks allow it. Both timers are saved and read
@@ -65,6 +66,26 @@
             Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
 
     /**
+     * Ticks to wait before trying again when a placement attempt is not allowed or finds no
+     * suitable spot, so a blocked mob does not retry every tick.
+     */
+    private static final int MUSHROOM_RETRY_DELAY = 100;
+    /**
+     * Horizontal reach, in blocks, of the area searched for already placed blocks.
+     */
+    private static final int MUSHROOM_CROWD_RADIUS = 4;
+    /**
+     * Placement is skipped while this many of the placed block already stand in the searched area.
+     */
+    private static final int MAX_NEARBY_MUSHROOMS = 6;
+    /**
+     * x and z offsets of the eight spots around the mob that are tried after the spot above it and
+     * its own spot.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
+
+    /**
      * wingRotation, destPos, oFlap, oFlapSpeed and wingRotDelta are animation values updated each
      * living tick; oFlap and oFlapSpeed hold the previous tick's values.
      */
@@ -78,8 +99,9 @@
      */
     public int timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
     /**
-     * Ticks until the next block placement attempt, 600 to 1199. These random starting values hold
-     * until saved data replaces them.
+     * Ticks until the next block placement attempt, 600 to 1199 after a successful placement and
+     * MUSHROOM_RETRY_DELAY after an attempt that is not allowed or finds no spot. These random
+     * starting values hold until saved data replaces them.
      */
     public int timeUntilNextMushroom = this.field_70146_Z.nextInt(600) + 600;
     /**
@@ -164,21 +186,21 @@
             this.timeUntilNextEgg = this.field_70146_Z.nextInt(6000) + 6000;
         }
 
-        // Griefing and config are checked after the decrement. While either one forbids placement,
-        // the counter keeps going below zero, and placement is tried every tick once it is
-        // allowed.
-        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.timeUntilNextMushroom <= 0 &&
-                ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && EarthsAnimalsConfig.canMobsPlaceBlocks)
-        {
-            BlockState state = Blocks.field_150337_Q.func_176223_P();
-            // If the block cannot stay at that spot, the timer is not reset, so the attempt
-            // repeats next tick.
-            if (state.func_196955_c(this.field_70170_p, this.func_226268_ag_().func_177984_a()))
+        // Griefing and config are checked once the countdown runs out. A successful placement
+        // restarts the full delay; a forbidden or failed attempt waits MUSHROOM_RETRY_DELAY ticks,
+        // so the counter does not run below zero and the mob does not retry every tick.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.timeUntilNextMushroom <= 0)
+        {
+            if (ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && EarthsAnimalsConfig.canMobsPlaceBlocks
+                    && this.tryPlaceMushroom())
             {
-                this.field_70170_p.func_175656_a(this.func_226268_ag_().func_177984_a(), state);
                 this.func_184185_a(SoundEvents.field_187577_bU, 1.0F,
                         (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
                 this.timeUntilNextMushroom = this.field_70146_Z.nextInt(600) + 600;
+            }
+            else
+            {
+                this.timeUntilNextMushroom = MUSHROOM_RETRY_DELAY;
             }
         }
     }
@@ -329,6 +351,94 @@
         this.chickenJockey = isChickenJockey;
     }
 
+    /**
+     * Tries to place Blocks.field_150337_Q near this mob and returns whether a block was placed.
+     * Nothing is placed while the surrounding area already holds MAX_NEARBY_MUSHROOMS of them.
+     */
+    private boolean tryPlaceMushroom()
+    {
+        BlockPos origin = this.func_226268_ag_();
+        if (this.countNearbyMushrooms(origin) >= MAX_NEARBY_MUSHROOMS)
+        {
+            return false;
+        }
+
+        BlockState state = Blocks.field_150337_Q.func_176223_P();
+        BlockPos target = this.findMushroomSpot(origin, state);
+        if (target == null)
+        {
+            return false;
+        }
+
+        this.field_70170_p.func_175656_a(target, state);
+        return true;
+    }
+
+    /**
+     * Returns the first suitable spot, or null if there is none. The spot above the mob is tried
+     * first, then the mob's own spot, then the eight spots around it on the same level, starting
+     * from a random one so no direction is favoured.
+     */
+    private BlockPos findMushroomSpot(BlockPos origin, BlockState state)
+    {
+        if (this.canPlaceMushroomAt(origin.func_177984_a(), state))
+        {
+            return origin.func_177984_a();
+        }
+
+        if (this.canPlaceMushroomAt(origin, state))
+        {
+            return origin;
+        }
+
+        int start = this.field_70146_Z.nextInt(NEIGHBOUR_OFFSETS.length);
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; ++i)
+        {
+            int[] offset = NEIGHBOUR_OFFSETS[(start + i) % NEIGHBOUR_OFFSETS.length];
+            BlockPos candidate = origin.func_177982_a(offset[0], 0, offset[1]);
+            if (this.canPlaceMushroomAt(candidate, state))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canPlaceMushroomAt(BlockPos pos, BlockState state)
+    {
+        // Only empty spots are used, so placement never replaces an existing block.
+        return this.field_70170_p.func_175623_d(pos) && state.func_196955_c(this.field_70170_p, pos);
+    }
+
+    /**
+     * Counts the placed block within MUSHROOM_CROWD_RADIUS horizontally and one level below and
+     * above origin, stopping early once MAX_NEARBY_MUSHROOMS is reached.
+     */
+    private int countNearbyMushrooms(BlockPos origin)
+    {
+        int count = 0;
+        for (int dx = -MUSHROOM_CROWD_RADIUS; dx <= MUSHROOM_CROWD_RADIUS; ++dx)
+        {
+            for (int dz = -MUSHROOM_CROWD_RADIUS; dz <= MUSHROOM_CROWD_RADIUS; ++dz)
+            {
+                for (int dy = -1; dy <= 1; ++dy)
+                {
+                    if (this.field_70170_p.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == Blocks.field_150337_Q)
+                    {
+                        ++count;
+                        if (count >= MAX_NEARBY_MUSHROOMS)
+                        {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     public AgeableEntity func_90011_a(AgeableEntity entity)
     {
         // Breeding entry point used by the superclass; it delegates to createChild.
